Building member-select parameters with a handful of excluded jids or preselected staff is clumsy today. The Builder accepts only whole lists, so every caller has to create and fill an ArrayList before chaining. Callers should be able to add excluded jids and preselected staff one at a time in the same chained style. Existing whole-list setters and the parcel format must keep working unchanged.

The Builder stores the two list settings, exceptJids and selectedStaffs, through setExceptJids and setSelectedStaffs or by direct assignment to its public fields. Each one simply assigns the reference it is given. Both fields start out null, so there is nowhere to put a single value. A caller that wants to exclude one or two jids has to break out of the chained style, allocate an ArrayList, fill it and then pass it in. Every other option on the Builder is a one-call scalar setter, so the lists are the awkward exception.

I want two appending methods next to the existing setters, addExceptJid and addSelectedStaff. Each one creates the list on first use, adds its argument and returns this. I considered changing the setters to copy their argument into a fresh list, but that would change what existing callers get. The create() comment documents that lists are handed over by reference, and callers may rely on that sharing. Appending keeps that behaviour intact. If a list was already set, the new entry goes into that same list, so mixing the two styles behaves predictably.

Edge cases need care. A null argument is ignored, so a fresh Builder given only a null keeps its list null. That matters because writeList writes null as a marker and readArrayList returns null for it, which is distinct from an empty list. For jids I also skip duplicates with contains, since an exclusion list gains nothing from repeats. I do not deduplicate staff. SmallStaffBean equality is defined elsewhere and probably not by identity of the person, so a contains check there could quietly do the wrong thing. Because the lists are shared by reference, appending after create() also changes entities already created from this Builder. That matches the existing sharing and needs no new comment beyond noting that the append goes into any list already set. Nothing in create(), writeToParcel or the Parcel constructor has to change, because the fields and the write order stay as they are.

Here are two examples. Today, new Builder().create() with no list set gives mExceptJids == null. With the new methods, addExceptJid("a").addExceptJid("a").addExceptJid("b").create() gives mExceptJids equal to ["a", "b"]. A fresh Builder with addExceptJid(null) still gives mExceptJids == null, exactly as before. If setExceptJids(list) was called with list holding ["x"], then addExceptJid("y") leaves list itself holding ["x", "y"].

A test should check several things. The first append creates the list. Duplicate and null jids are dropped. A null staff is dropped while repeated staff are kept. Appending after setExceptJids mutates the passed list. An entity built with appended values survives a Parcel round trip with the same contents.

@@ -176,6 +176,24 @@
             return this;
         }
 
+        /**
+         * Appends one jid to the exclusion list, creating the list on first use. A null jid or one
+         * already in the list is ignored. If a list was set with setExceptJids, the jid is added to
+         * that same list.
+         */
+        public Builder addExceptJid(String jid) {
+            if (jid == null) {
+                return this;
+            }
+            if (this.exceptJids == null) {
+                this.exceptJids = new ArrayList<String>();
+            }
+            if (!this.exceptJids.contains(jid)) {
+                this.exceptJids.add(jid);
+            }
+            return this;
+        }
+
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -198,6 +216,21 @@
 
         public Builder setSelectedStaffs(ArrayList<SmallStaffBean> selectedStaffs) {
             this.selectedStaffs = selectedStaffs;
+            return this;
+        }
+
+        /**
+         * Appends one staff to the preselected list, creating the list on first use. A null staff is
+         * ignored. If a list was set with setSelectedStaffs, the staff is added to that same list.
+         */
+        public Builder addSelectedStaff(SmallStaffBean staff) {
+            if (staff == null) {
+                return this;
+            }
+            if (this.selectedStaffs == null) {
+                this.selectedStaffs = new ArrayList<SmallStaffBean>();
+            }
+            this.selectedStaffs.add(staff);
             return this;
         }
 
